The door settings page builds wrong row text when a door's details are incomplete. An empty location leaves a dangling "Gate A - ", a missing gate name gives "null - Block 2", and a door with no name and no location puts a null row in the list, which can crash it on drawing.

Each row should show only the parts that hold real text, with the separator only between two such parts. Blank values and the "not available" values already rejected for the Chinese name count as missing everywhere. A door with nothing readable gets no row. Complete doors must read as they do today.

The loop in onViewCreated turns each OpenDoorInfoBean into one string. It takes getChiName when SysRes.isNotNAstring accepts it and getGateName otherwise, then appends the location whenever that is not null. Only one of the three values gets a real check. The gate name is used as it comes, and the location is tested for null alone, so an empty one still brings the separator with it. The comment above the add call even records that result, which tells me it is known behaviour and not a rare surprise.

The cause is that "missing" means something different for each field. A Chinese name is missing when the helper rejects it, a location only when it is null, and a gate name never. Java's string concatenation then hides the last case, because a null name joined to a location becomes the word "null" on screen and no exception is raised. I want one definition of a usable value and I want it applied to all three.

Take a door whose Chinese name is rejected, with gate name "Gate A" and location "". Today the location is not null, so the row is "Gate A - ". Under the new rule the location is not readable and the row is "Gate A". Take another with a rejected Chinese name, a null gate name and location "Block 2". Today that reads "null - Block 2"; afterwards it reads "Block 2", which is at least true and still helps someone find the door.

The worst case is a door where the gate name and the location are both null. The expression then yields null itself, and that null goes into doorNames and on to the ArrayAdapter. The stock adapter sets a CharSequence item directly and calls toString on anything else, so a null item fails with a NullPointerException when its row is drawn. One incomplete record can therefore take down the whole page, including the rows for doors that are perfectly fine.

For such a door I leave the row out. The alternative is a placeholder such as "Unnamed door", but that needs a translated string resource, and several identical placeholders would not tell the user which door is meant. Leaving the row out also works with the existing empty text: its visibility depends on doorNames.isEmpty(), so if no door has anything readable the page says it is empty and does not show a blank list.

The smallest fix would be to swap the null test on the location for an emptiness test. That cures the dangling separator but leaves "null - Block 2" and the null row in place. Patching each case inside the loop would nest several conditions around a single add call. I prefer a small method that builds the text for one door, one that picks the name, and one that decides whether a value is readable. The loop then only has to decide whether there is a row to add.

The readability check starts with null and whitespace and only then asks SysRes.isNotNAstring. I do not want to lean on how that helper treats an empty or blank string, since its name only promises something about "NA" values; whether it also rejects blanks would have to be checked. Doing the plain tests first makes the answer certain either way. It also means a Chinese name of spaces falls back to the gate name, even if the helper would let it through. Applying the helper to the gate name and the location is a visible change: a location it rejects is printed after the separator today and will be dropped. That is the intent, because such a value tells the user no more than an empty one.

Complete doors must not move at all. "Gate A" with "Block 2" still gives "Gate A - Block 2", the Chinese name still wins when it is readable, and the order of the list is kept. I use trim only for the test and never for the displayed text, so a value with stray outer spaces is shown as it is now. The home page opens this screen through the Builder and display(), and neither the constructor nor create changes, so that call behaves as before. The comments that describe one row per door need correcting, since that stops being strictly true.

Tests should pin down the row text for both parts present, name only, location only and neither, with missing tried as null, as "" and as spaces. One case should give a blank Chinese name beside a good gate name and expect the gate name. Another should mix one unreadable door with one complete door and expect exactly one row with the empty text hidden, and a list holding only unreadable doors should show the empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists the doors from AccessControl's open-door list as one text row each. It sets the toolbar
+ * Lists the doors from AccessControl's open-door list as one text row each. A door with neither a
+ * readable name nor a readable location gets no row. The fragment sets the toolbar
  * title only when the host is an AccessControlActivity. The list is read once in onViewCreated and
  * is not refreshed later. The Builder lets the access control pages create this fragment with an
  * empty argument bundle under its page tag.
@@ -27,11 +28,14 @@
 
 /**
  * Settings of the door screen: the doors this user may open, as the server listed them, with
- * where each is.
+ * where each is if the server gave a readable location.
  */
 public class AcSettingFragmentCRL extends Fragment {
 
     public static final String PAGE_TAG = AcSettingFragmentCRL.class.getSimpleName();
+
+    // Stands between name and location, only when a row has both.
+    private static final String NAME_LOCATION_SEPARATOR = " - ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +57,49 @@
         // A null list is treated like an empty one: no rows, and the empty text is shown.
         if (doors != null) {
             for (OpenDoorInfoBean door : doors) {
-                // Uses ChiName when SysRes.isNotNAstring accepts it, otherwise the gate name.
-                String name = SysRes.isNotNAstring(door.getChiName()) ? door.getChiName() : door.getGateName();
-                String location = door.getLocationAddr();
-                // Example: name "Gate A" with location "Block 2" gives "Gate A - Block 2"; a null
-                // location gives "Gate A"; an empty location still adds the separator, "Gate A -
-                // ".
-                doorNames.add(location == null ? name : name + " - " + location);
+                String rowText = buildRowText(door);
+                // The adapter cannot draw a null item, and an empty row would not identify a door.
+                if (rowText != null) {
+                    doorNames.add(rowText);
+                }
             }
         }
         doorLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, doorNames));
         // The empty text is shown only when no row was added.
         SysRes.setVisibleOrGone(emptyTv, doorNames.isEmpty());
+    }
+
+    /**
+     * Builds the row text of one door from the parts that are readable.
+     * Example: name "Gate A" with location "Block 2" gives "Gate A - Block 2"; without a readable
+     * location it gives "Gate A", without a readable name "Block 2".
+     *
+     * @return the text, or null when the door has neither a readable name nor a readable location
+     */
+    private static String buildRowText(OpenDoorInfoBean door) {
+        String name = pickName(door);
+        String location = door.getLocationAddr();
+        if (!isReadable(location)) {
+            return name;
+        }
+        return name == null ? location : name + NAME_LOCATION_SEPARATOR + location;
+    }
+
+    /**
+     * Uses ChiName when it is readable, otherwise the gate name; null when neither is readable.
+     */
+    private static String pickName(OpenDoorInfoBean door) {
+        if (isReadable(door.getChiName())) {
+            return door.getChiName();
+        }
+        return isReadable(door.getGateName()) ? door.getGateName() : null;
+    }
+
+    /**
+     * True when the text is not null, not blank and accepted by SysRes.isNotNAstring.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && text.trim().length() > 0 && SysRes.isNotNAstring(text);
     }
 
     public static class Builder extends AcFragmentBuilder<AcSettingFragmentCRL> {
